The portlet render table of contents only merges consecutive rows with the same portlet. If the data source returns a portlet's rows in separate runs, say A, B, A, the contents list A twice. Both entries carry the same reference, "EntityIDGroup_A", so the reader sees a duplicate line and two links to one place. Callers who know their data is not grouped by portlet should be able to ask for each portlet to appear only once, at its first row. The current behaviour must stay the default so existing callers get exactly the same list as today.

Today createToc walks the rows of the data source and keeps only the value of the previous row in prevportlet. On the first row, and on any row that follows a null value, it adds the "Portlet-wise render details" heading and an entry for the row's value. On every other row it adds an entry only when the value differs from the previous one. It then appends the two summary entries. The inline comment already admits the weakness: a value that comes back after a different one gets a second entry, because only the previous row is compared.

That matters because portletBean builds the reference by prefixing the value. Two entries for A both point at "EntityIDGroup_A". The reader sees a repeated line, and whatever uses the reference gets two links to the same target. Whether the rows arrive grouped depends on the data source, not on this class, so the class can't assume they do.

I don't want to change the default. The test builds the table of contents through the one-argument constructor and iterates getToc(), and other callers probably rely on the present order and count. So the merging becomes opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false and keeps the same type check and exception. I considered an overridable protected method instead, which would work even if createToc ran during construction. But a constructor argument is what a caller would actually reach for. The type check suggests the base constructor only stores the source, and createToc probably runs later when the contents are requested, though that still has to be checked. For that reason the field has no initializer, and it is assigned only after super returns and the source has been accepted.

Inside the loop I keep the structure as it is and move only the "is this a new entry" decision into a small helper. In default mode the helper returns exactly what the old condition did, the negation of prevportlet.equals(value). In merge mode it asks whether a HashSet of already listed values contains the value. Every time an entry is added, in either branch of the loop, the value goes into that set. The set is filled in default mode too. That costs almost nothing and keeps the branches identical apart from the helper call. I use a raw HashSet to match the raw ArrayList already in the file, and it needs an import next to ArrayList.

Worked through, rows whose first column reads "A", "B", "A" give, under the present lines and under the default after the change: heading, A, B, A, Summary, Portlet Popularity. With merging on they give heading, A, B, Summary, Portlet Popularity. Here the third row is skipped because A is already in the set, and prevportlet still moves to A. Rows "A", "A", "B" give heading, A, B, Summary, Portlet Popularity in both modes. That matches the existing comment, which stays true for the default and gains a sentence about the merged case. An empty array still yields only the two summary entries, since the loop body never runs.

The null case deserves a look. prevportlet == null is the trigger for the heading, so a null value mid-list already resets the loop. The next row adds the heading again plus an entry, whatever was seen before. I leave that alone in both modes, because changing it is a separate fix and not part of this option. In merge mode a null value itself is tested with listed.contains(null), which a HashSet handles without trouble. The first null after a non-null value therefore still gets its entry, as it does today. The row after it goes through the prevportlet == null branch, which does not consult the set, so the behaviour around nulls is unchanged.

Entry labels still come from the (String) cast in portletBean. Merging also uses equals and hashCode of the values, which is fine for Strings. So the requirement that the value be a String is unchanged. The summary entries, their levels and their references are untouched.

The comments that my change makes false or incomplete need mending. The constructor comment moves to the new two-argument constructor, and the one-argument constructor gets a note that it keeps listing returning portlets again. The createToc comment and the inline comment both describe the default behaviour, so each gets a clause saying what merge mode does instead.

A test should pin down three things. First, the one-argument constructor over rows A, B, A still yields six entries with A twice. Second, the two-argument constructor with true over the same rows yields five entries, and the last portlet entry is B with reference "EntityIDGroup_B". Third, with false it behaves exactly like the one-argument form. It would also be worth checking that a non-PortletDataSource is still rejected through the new constructor with IllegalDataSourceException.

@@ -10,40 +10,57 @@
 import com.sun.portal.ubt.report.view.IllegalDataSourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PortletRenderToc extends ReportTocAdapter {
 
     /**
-     * The base constructor stores the source first; any source that is not a PortletDataSource is
-     * then rejected.
+     * When true, a portlet gets a single entry even if its rows are not next to each other.
+     */
+    private boolean mergeRepeats;
+
+    /**
+     * Lists a portlet again whenever it comes back after a different one.
      */
     public PortletRenderToc(UBTDataSourceI dataSource) throws IllegalDataSourceException {
+        this(dataSource, false);
+    }
+
+    /**
+     * The base constructor stores the source first; any source that is not a PortletDataSource is
+     * then rejected. With mergeRepeats set, each portlet value is listed once, at its first row.
+     */
+    public PortletRenderToc(UBTDataSourceI dataSource, boolean mergeRepeats) throws IllegalDataSourceException {
         super(dataSource);
         if(!(dataSource instanceof PortletDataSource)){
             throw new IllegalDataSourceException();
         }
-        
+        this.mergeRepeats = mergeRepeats;
      }
     
     /**
      * Only consecutive duplicates collapse. Rows whose first column reads "A", "A", "B" give:
      * heading, A, B, Summary, Portlet Popularity. An empty array yields just the two summary
-     * entries.
+     * entries. When repeats are merged, "A", "B", "A" also gives heading, A, B, Summary,
+     * Portlet Popularity.
      */
     protected void createToc() {
         Object[][] dataArray = dataSource.getData();
         Object prevportlet = null;
+        HashSet listed = new HashSet();
         int i =0;
         for (i=0; i < dataArray.length; i++){
             if (prevportlet == null){
                 tocCollection.add(tocHeadBean(dataArray[i][0]));
                 tocCollection.add(portletBean(dataArray[i][0]));
+                listed.add(dataArray[i][0]);
                 prevportlet = dataArray[i][0];
             }else {
-                // A value that comes back after a different one gets a second entry, because only
-                // the previous row is compared.
-                if (!(prevportlet.equals(dataArray[i][0]))){ 
+                // By default a value that comes back after a different one gets a second entry,
+                // because only the previous row is compared. Merging repeats checks all listed values.
+                if (isNewEntry(prevportlet, dataArray[i][0], listed)){ 
                     tocCollection.add(portletBean(dataArray[i][0]));
+                    listed.add(dataArray[i][0]);
                 }
                     prevportlet = dataArray[i][0];
             }
@@ -51,6 +68,17 @@
         tocCollection.addAll(summaryBean());
     }
     
+    
+    /**
+     * Decides whether a row's portlet value gets its own entry. By default only a change from the
+     * previous row counts; when repeats are merged, any value already listed is skipped.
+     */
+    private boolean isNewEntry(Object prevportlet, Object portlet, HashSet listed){
+        if (mergeRepeats){
+            return !listed.contains(portlet);
+        }
+        return !(prevportlet.equals(portlet));
+    }
     
     /**
      * Level 0 is a group heading and level 1 an entry under it. This matches how the portlet
